The list tests each check one layout of their adapter and nothing else. The action grid is only tried with three tiles, although its own comment says the bottom line depends on whether the count is odd. The places list only shows the case where a place sits above a disabled select row. The contact list has a single check item, so taps are never told apart by position and an unselected row is never seen. I want these other shapes covered as well, so that a change to the row rules cannot slip through untested.

The three adapters I care about here are ActionAdapter, LocationAdapter and ContactSelectAdapter. Each has exactly one test, and each test builds exactly one shape of list. The assertions are specific, but what they prove is narrow. Each adapter's row rules depend on where a row sits and what comes after it. One arrangement per adapter leaves half of every rule unexercised.

Take the action grid first. The test makes three tiles in a loop, clicks position 1 and checks the separators. Its own comment says "With an odd count only the last tile loses its bottom line". That sentence is a claim about parity, and only the odd branch is ever run. With four tiles the second row holds two tiles, ids 3 and 4, and neither has a row below it. So I expect both to lose the bottom line, while tiles 1 and 2 keep theirs.

The rest follows from rules the existing comments already state. The top line shows only in the top row. Odd ids sit on the left and show the line to their right. Under the present lines, three tiles give INVISIBLE on i_7f0903b6 only at position 2 and VISIBLE at position 1. For four tiles I expect INVISIBLE at positions 2 and 3 and VISIBLE at 0 and 1. I also expect dcu to be VISIBLE at position 2 and INVISIBLE at position 3, and cqs to be INVISIBLE at both 2 and 3. A click on position 3 should record only id 4.

To build a second grid without copying the loop, I'm pulling the tile construction into a helper next to show and row. It takes the count and the list the actions record into, and it keeps the existing comment about capturing a final copy of the loop index. Every tile is built exactly as today: drawable a0j, the title "tile " plus the id, a Runnable that adds the id, and the id as the last argument. The existing three-tile test then calls the helper with 3. Its assertions stay exactly as they are, so nothing it checks is loosened.

I considered writing the four tiles out by hand in the new test, since that would make the test read more literally. But the loop already exists, and its capture subtlety deserves one home rather than two. A parameterised helper also keeps the odd and even tests visibly identical except for the count, which is exactly the point of the pair.

Now the places list. The existing test has two places and a disabled select row. It checks that the separator shows, with a 15 dp indent, under the first place. Under the second place, "the last place before the select row", the separator is invisible and the margin is 0. Finally it checks that the disabled select row has alpha 0.5.

Two things are left open. The first is a list where the only place is also the last one. The second is an enabled select row. My new test binds one place, "Home" at "2 Side St", followed by LocationSelectItem(true). For that place I expect what the second place got before: i_7f0920d1 INVISIBLE and a leftMargin of 0 on i_7f09038b. The select row should not be faded, so its alpha should be 1.0 within the same 0.001 tolerance.

This pins down one edge in particular. If the adapter decided the indent by "position is 0" instead of "a place follows", a lone place would wrongly get the 15 dp margin. The existing test cannot tell those two rules apart, because its first place is also followed by another place.

The contact list is the third gap. The current test has a title and one check item built with true. It taps that item and expects taps to be [1]. With a single tappable row, a listener that always reported 1, or always reported the last row, would pass. The state check is similarly one-sided: a check item built with false is never shown, so a row that always rendered as selected would also pass.

The new test binds a title, a check item "Sales" built with false, and "All" built with true. It asserts that position 1 is not selected and position 2 is. It then clicks position 2 before position 1 and expects taps to be [2, 1]. Clicking in reverse order matters: had I clicked 1 then 2, a listener that reported a running counter would also produce [1, 2]. Both casts to CommonCheckItemView apply to the row root, just as the existing test does.

Both contact tests need the same recording listener. I'm moving the anonymous OnCommonItemClickListener into a small static helper that adds the position to a given list and returns false from the long click. The first test then passes its taps list to that helper. Its behaviour is unchanged: same title, same single check item, same assertion of [1].

I'm deliberately leaving other things alone. The collection form, rule title and customer tags tests are untouched. So are show and row. The new tests rely on the same 4000 px layout pass, which easily fits four tiles, two location rows and three contact rows, so every position I read has a laid-out holder and row will not hit the null case. No imports are needed. ArrayList, Arrays, List, assertFalse, CommonCheckItemView and LocationDataItem are all already imported, and the new code calls only constructors and methods the file already calls in the same way.

For a reviewer, the useful reading is this. The odd-count comment in the grid test stays true, and now has an even-count counterpart that proves the parity claim. The "last place before the select row" rule is now shown not to depend on there being an earlier place. Tap routing is proven against two distinct positions clicked in reverse order.

@@ -73,6 +73,38 @@
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
         // and this line would then throw NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Builds count action tiles with ids 1 to count; each tile's action adds its id to runs. */
+    private static ActionAdapter.ActionItem[] actionTiles(int count, final List<Integer> runs) {
+        ActionAdapter.ActionItem[] tiles = new ActionAdapter.ActionItem[count];
+        for (int i = 0; i < count; i++) {
+            // id is a final copy of i + 1, so each anonymous Runnable captures its own value (1, 2
+            // or 3); the loop variable cannot be captured because it changes.
+            final int id = i + 1;
+            tiles[i] = new ActionAdapter.ActionItem(R.drawable.a0j, "tile " + id, new Runnable() {
+                @Override
+                public void run() {
+                    runs.add(id);
+                }
+            }, id);
+        }
+        return tiles;
+    }
+
+    /** A contact-list listener that records the adapter position of every tap in taps. */
+    private static OnCommonItemClickListener recordTaps(final List<Integer> taps) {
+        return new OnCommonItemClickListener() {
+            @Override
+            public void onItemClick(int position, int viewType, View view, View itemView, BaseViewHolder2 holder) {
+                taps.add(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(int position, int viewType, View view, View itemView, BaseViewHolder2 holder) {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -113,19 +145,7 @@
     @Test
     public void actionGridTileRunsItsActionAndTheLastTileClosesTheGrid() {
         final List<Integer> runs = new ArrayList<>();
-        ActionAdapter.ActionItem[] tiles = new ActionAdapter.ActionItem[3];
-        for (int i = 0; i < 3; i++) {
-            // id is a final copy of i + 1, so each anonymous Runnable captures its own value (1, 2
-            // or 3); the loop variable cannot be captured because it changes.
-            final int id = i + 1;
-            tiles[i] = new ActionAdapter.ActionItem(R.drawable.a0j, "tile " + id, new Runnable() {
-                @Override
-                public void run() {
-                    runs.add(id);
-                }
-            }, id);
-        }
-        RecyclerView list = show(new ActionAdapter(activity), tiles);
+        RecyclerView list = show(new ActionAdapter(activity), actionTiles(3, runs));
 
         // Clicking adapter position 1 runs the second tile's action, so runs holds only id 2.
         row(list, 1).performClick();
@@ -143,6 +163,31 @@
         assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.i_7f0903b6).getVisibility());
         // Tile 2 is not the last tile, so it keeps its bottom line even though it is in the top
         // row.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.i_7f0903b6).getVisibility());
+    }
+
+    @Test
+    public void actionGridWithAnEvenCountDropsTheBottomLineUnderTheWholeLastRow() {
+        final List<Integer> runs = new ArrayList<>();
+        RecyclerView list = show(new ActionAdapter(activity), actionTiles(4, runs));
+
+        // Clicking adapter position 3 runs the fourth tile's action only.
+        row(list, 3).performClick();
+
+        assertEquals(Arrays.asList(4), runs);
+        assertEquals("tile 4", ((TextView) row(list, 3).findViewById(R.id.e1q)).getText().toString());
+        // Tiles 3 and 4 form the second row, so both hide the top line that tile 2 shows.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.cqs).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.cqs).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.cqs).getVisibility());
+        // Odd tile 3 shows its right line; even tile 4 hides it.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.dcu).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.dcu).getVisibility());
+        // With an even count both tiles of the last row lose their bottom line, and the top row
+        // keeps it.
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.i_7f0903b6).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.i_7f0903b6).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.i_7f0903b6).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.i_7f0903b6).getVisibility());
     }
 
@@ -173,22 +218,29 @@
     }
 
     @Test
+    public void aSinglePlaceHasNoSeparatorAndAnEnabledSelectRowIsNotFaded() {
+        LocationDataItem home = new LocationDataItem();
+        home.name = "Home";
+        home.address = "2 Side St";
+        // The only place is also the last place before an enabled select row.
+        RecyclerView list = show(new LocationAdapter(), new LocationItem(home, 100), new LocationSelectItem(true));
+        View only = row(list, 0);
+        assertEquals("Home", ((TextView) only.findViewById(R.id.i_7f0912dc)).getText().toString());
+        assertEquals("2 Side St", ((TextView) only.findViewById(R.id.i_7f0912d6)).getText().toString());
+        // Being first does not earn the separator or its indent; only a following place does.
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.i_7f0920d1).getVisibility());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) only.findViewById(R.id.i_7f09038b).getLayoutParams()).leftMargin);
+        // An enabled "pick another place" row keeps full opacity.
+        assertEquals(1.0f, row(list, 1).findViewById(R.id.i_7f092022).getAlpha(), 0.001f);
+    }
+
+    @Test
     public void contactChoiceRowShowsItsStateAndRoutesTapsByPosition() {
         // Row 0 is a title and row 1 a check item built with true, which the row shows as
         // selected.
         ContactSelectAdapter adapter = new ContactSelectAdapter(activity);
         final List<Integer> taps = new ArrayList<>();
-        adapter.setListener(new OnCommonItemClickListener() {
-            @Override
-            public void onItemClick(int position, int viewType, View view, View itemView, BaseViewHolder2 holder) {
-                taps.add(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(int position, int viewType, View view, View itemView, BaseViewHolder2 holder) {
-                return false;
-            }
-        });
+        adapter.setListener(recordTaps(taps));
         RecyclerView list = show(adapter, new ContactSelectAdapter.TitleItem("Pick"),
                 new ContactSelectAdapter.CheckItem("All", "everyone", true, 0));
         assertEquals("Pick", ((TextView) row(list, 0).findViewById(R.id.i_7f092052)).getText().toString());
@@ -201,6 +253,27 @@
         check.performClick();
 
         assertEquals(Arrays.asList(1), taps);
+    }
+
+    @Test
+    public void contactChoiceRowsKeepTheirOwnStateAndReportTheirOwnPositions() {
+        ContactSelectAdapter adapter = new ContactSelectAdapter(activity);
+        final List<Integer> taps = new ArrayList<>();
+        adapter.setListener(recordTaps(taps));
+        // A title, an item built with false and an item built with true.
+        RecyclerView list = show(adapter, new ContactSelectAdapter.TitleItem("Pick"),
+                new ContactSelectAdapter.CheckItem("Sales", "sales team", false, 0),
+                new ContactSelectAdapter.CheckItem("All", "everyone", true, 0));
+        CommonCheckItemView sales = (CommonCheckItemView) row(list, 1);
+        CommonCheckItemView all = (CommonCheckItemView) row(list, 2);
+        assertFalse(sales.isSelected());
+        assertTrue(all.isSelected());
+
+        // Tapping in reverse order shows each tap carries its own row's position.
+        all.performClick();
+        sales.performClick();
+
+        assertEquals(Arrays.asList(2, 1), taps);
     }
 
     @Test
